The readable name of a URL image is taken from the wrong part of the URL. A query string or fragment containing a slash or dot confuses it, and a file name with several dots is cut at its first dot. Log lines should show the real file name, minus only its final extension.

The URL constructor works out the image name in two steps. It takes everything after the last "/" in the whole URL, then everything before the first "." in that piece. If there is no dot, the second substring throws, and the catch uses the whole URL instead. The name only appears in toString, which the cache uses in its load log lines. So nothing breaks, but the log is often unreadable. The cause is that both searches run on the raw URL string, query and fragment included. The dot search also starts from the front.

Two examples. Take ".../img/photo.jpg?w=100/200". Today the last slash is inside the query, the segment is "200", it has no dot, and the name becomes the entire URL. With the new logic the query is dropped first, the segment is "photo.jpg" and the name is "photo". Take ".../img/photo.v2.jpg". Today it gives "photo", losing the version. With the new logic it gives "photo.v2", because only the final extension is cut.

I move the parsing into a small private static helper. It first truncates at "#" and then at "?". Doing both in turn leaves the text before whichever comes first. It then takes the last path segment and cuts at lastIndexOf('.'). A fuller URL parser such as android.net.Uri could work, but its behaviour on relative or odd strings is harder to rely on here. Plain string handling keeps the same tolerance the current code has.

Some cases stay as they are. A segment with no dot, including an empty segment from a trailing slash, still falls back to the whole URL. A null URL still ends with a null name: I keep the try/catch around the helper call, so the NullPointerException is caught and name = url assigns null, as today. A segment whose only dot is its first character still gives an empty name, as it does now. getKey, the status handling and the cache's use of the image are untouched. Tests should cover the two examples above, a URL with a fragment, a trailing slash and a null URL.

@@ -35,10 +35,8 @@
 		status = BitmapPagerCache.UNLOADED;
 		
 		try {
-			// For example, a URL ending in "/img/photo.jpg" gives the name "photo"; a last segment
-			// without a dot makes the second substring throw, so the whole URL is used instead.
-			name = url.substring(url.lastIndexOf("/") + 1);
-			name = name.substring(0, name.indexOf("."));
+			// A null URL makes the lookup throw, which leaves the name null.
+			name = nameFromUrl(url);
 		} 
 		catch (Exception e) {
 			name = url;
@@ -104,4 +102,22 @@
 	public String toString() {
 		return "[name=" + name + " key=" + getKey() + "]";
 	}
+	
+	private static String nameFromUrl(String url) {
+		// For example, "/img/photo.v2.jpg?w=100/200" gives the name "photo.v2": the fragment and the
+		// query are dropped first, then the last path segment loses only its final extension. A
+		// segment without a dot yields the whole URL.
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		return dot < 0 ? url : segment.substring(0, dot);
+	}
 }
